The embedded page in this web fragment is never paused, resumed or torn down along with the fragment. When the fragment's view goes away, the WebView is not destroyed and nothing of its page is kept. On older devices the scroll listener stays registered on the window, and the static hybrid starter can still point at a fragment whose view is gone. The fragment should follow its host's lifecycle. It should release what it registered when its view is destroyed, and bring the same page back when its view or state is recreated instead of starting blank or reloading.

Right now the fragment finds its WebView in initContent, hands it to HybridUtil.bindWebView in setUpWebView, and loads the computed url in lazyLoad. The only lifecycle hook it overrides is onResume, and that hook only puts its own starter back into the static HybridBridge.starter slot. Nothing tells the WebView when the fragment is paused. Nothing stops, detaches or destroys it when the fragment's view is destroyed. Nothing survives a view or process recreation except the arguments, so every recreation starts from a fresh WebView.

That causes several concrete problems in this file. A WebView that is never told onPause keeps running page work while the fragment sits behind another screen. A WebView that is never destroyed holds its renderer resources until garbage collection finds it, and the clients installed in setUpWebView are anonymous inner classes that hold the fragment. The static HybridBridge.starter slot is the worst of these. If this was the last fragment to set it, the slot keeps a reference to hybridStarter after the view is gone, and that starter calls WebFragment.this.startActivityForResult. A launch from another page would go to a fragment that may no longer be attached.

The pre-M branch has its own leak. It calls webView.getViewTreeObserver().addOnScrollChangedListener with an anonymous listener that reads webView.getScrollY(). A view's observer merges into the window's root observer once the view is attached. So the listener stays on the activity's observer after the fragment's view is removed, and it keeps the fragment and the old WebView reachable. It also fires for every scroll anywhere in that window. Once the teardown sets webView to null, that same listener would throw on its next call, so removing it and guarding it are both part of this work.

The fix I want covers the whole lifecycle, not a single onDestroy call. onResume forwards to webView.onResume before it reclaims the starter slot, and a new onPause forwards to webView.onPause before calling super. A new onDestroyView does several things while the view is still attached. It saves the page history into a Bundle field. It takes the pre-M listener off the observer if that observer is still alive. Then it stops loading, clears both clients, removes the WebView from its parent if the parent is a ViewGroup, destroys it and sets the field to null. It clears HybridBridge.starter only when the slot still holds this fragment's own starter. If another fragment has set it since, that fragment keeps it.

For the pre-M listener I keep the instance in a field, because removeOnScrollChangedListener needs the same object, and I check isAlive before using the observer. The listener also checks webView for null before reading the offset, in case a scroll event arrives between teardown and removal. The M-and-later branch uses View.setOnScrollChangeListener. That listener belongs to the WebView itself and goes away with it, so it needs no change.

Keeping the page is the other half. The code already has the pieces: WebView.saveState and restoreState work on a Bundle, and the fragment already deals in Bundles. I keep the saved history in a webState field. onDestroyView fills it, which covers a fragment that stays in the back stack while its view is recreated. onSaveInstanceState writes either a fresh snapshot from the live WebView or the one kept from onDestroyView, together with the tracked scrollY. A new onCreate reads both back when the fragment is rebuilt from saved state, which covers configuration change and process death. initData runs setUpWebView and then restores, so the history goes into the instance that bindWebView returned, the same one the clients are attached to.

A restored WebView already shows its page, so lazyLoad should not reload it right away. restoreWebState sets restoredFromState only when restoreState returns a non-null list with at least one entry. lazyLoad then skips exactly one call and clears the flag. Every later lazyLoad still goes to loadUrl, which keeps its existing null check on webView. I leave loadUrl alone because it is protected and a subclass may rely on it always loading. The call order initContent, initData, lazyLoad is probably how BaseFragment drives these hooks. If lazyLoad can come before initData, the flag is simply false at that point and the page loads as it does today.

Here is an example: style 1, type 2, bidId "12", amount "100". The url is the product page with bidId=12 and startMoney=100 added to its query. Today, if the host keeps the fragment while destroying its view, the new view gets a new WebView. That WebView either reloads the product page from the network with the scroll at the top, or stays blank if the base class only calls lazyLoad once per fragment, which is probably its pattern. With the change, onDestroyView saves one history entry and restoreWebState puts it back. restoredFromState becomes true and the next lazyLoad returns without loading.

A second example is a pre-M device after the fragment's view is destroyed while the activity lives on. Today any scroll elsewhere in that window calls the old listener, which reads getScrollY from a WebView nobody shows and writes it into scrollY. With the change, that listener is gone from the observer before the WebView is destroyed, and scrollY keeps its last value.

scrollToTop is called from the host activity on whichever fragment is current. That call can now arrive after teardown has set webView to null. The method used to dereference webView whenever scrollY was not 0. It now scrolls only when the view exists. When it does not, it leaves scrollY as it is, so a restored page still gets scrolled on the next call. A stale non-zero scrollY after restoration costs at most one harmless scrollTo(0, 0). Its comment changes to say this.

There are some edge cases. If webView.restoreState fails or returns an empty list, the flag stays false and lazyLoad loads the url as before. The webState bundle is cleared once it is applied, so a later view recreation saves a fresh snapshot and does not reuse an old one. Clearing HybridBridge.starter to null assumes the bridge accepts an empty slot. It probably does, since the slot starts empty before any fragment sets it, but I still have to check that. Removing the WebView from its parent inside onDestroyView is safe, because the fragment manager's later removal of the root becomes a no-op.

Other comments need updating too. The class header gets a sentence about pausing, teardown and restoring. The note on HybridBridge.starter gets one more clause saying the slot is emptied on view destruction. The new fields get short doc comments. Imports for ViewGroup and WebBackForwardList are needed. The keys for the saved bundle are private constants. They are only used within this fragment's own saved state, so no server or stored format depends on them.

A test should pin down several things. Destroying the view clears HybridBridge.starter only when it equals this fragment's starter. A second fragment's starter survives the first fragment's teardown. After onDestroyView, scrollToTop does not throw and does not reset scrollY. After a simulated view recreation, the first lazyLoad does not call loadUrl but a later one does. Restoring from a saved Bundle brings back scrollY and the page history.

@@ -4,6 +4,8 @@
  * startMoney query parameters. The WebView is found in initContent, bound to the hybrid bridge in
  * initData and loaded in lazyLoad. Links the page asks to open go through the router to the web
  * screen, and the vertical scroll offset is tracked so scrollToTop scrolls only when needed.
+ * The WebView is paused and resumed with the fragment and destroyed with its view; its history is
+ * kept across view and state recreation so a recreated view shows the same page without a reload.
  */
 package com.p2p.jojojr.fragments;
 
@@ -12,7 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.sysaro.base.http.WebPageUrls;
@@ -40,6 +45,24 @@
     private String bidId;
     private String amount;
 
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_SCROLL_Y = "web_scroll_y";
+    /**
+     * Scroll listener used before M, kept so it can be taken off the view tree when the view goes
+     * away.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * Page history saved when the view is torn down or read back from saved state; applied to the
+     * next WebView that is set up.
+     */
+    private Bundle webState;
+    /**
+     * True once history has been restored into a fresh WebView, so the next lazyLoad skips the
+     * reload.
+     */
+    private boolean restoredFromState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_web;
@@ -48,6 +71,15 @@
     @Override
     protected String getTitle() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && webState == null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -87,11 +119,30 @@
     @Override
     protected void initData() {
         setUpWebView();
+        restoreWebState();
     }
 
     @Override
     protected void lazyLoad() {
+        // A WebView that got its history back from saved state already shows the page, so only the
+        // first lazyLoad after the restore is skipped.
+        if (restoredFromState) {
+            restoredFromState = false;
+            return;
+        }
         loadUrl();
+    }
+
+    /**
+     * Puts saved history back into the WebView returned by the hybrid bridge.
+     */
+    private void restoreWebState() {
+        if (webState == null || webView == null) {
+            return;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        webState = null;
+        restoredFromState = history != null && history.getSize() > 0;
     }
 
     protected void loadUrl() {
@@ -151,7 +202,8 @@
         // HybridBridge.starter is a single static slot, so the fragment that set it last receives
         // launches started from the page. onResume puts this fragment back when it returns to the
         // front, and calling the fragment's startActivityForResult sends results to its own
-        // onActivityResult.
+        // onActivityResult. onDestroyView empties the slot if it still holds this fragment's
+        // starter.
         HybridBridge.starter = hybridStarter;
         // 监听webview滑动距离
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -162,30 +214,94 @@
                 }
             });
         } else {
-            webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    WebFragment.this.scrollY = webView.getScrollY();
+                    if (webView != null) {
+                        WebFragment.this.scrollY = webView.getScrollY();
+                    }
                 }
-            });
+            };
+            webView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         if (hybridStarter != null) {
             HybridBridge.starter = hybridStarter;
         }
     }
 
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView gives a fresh snapshot; without one, the history kept from onDestroyView
+        // is passed on.
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the history so a recreated view can show the same page.
+            webState = new Bundle();
+            webView.saveState(webState);
+            // The pre-M listener sits on the window's observer and would outlive this view.
+            if (scrollChangedListener != null) {
+                ViewTreeObserver observer = webView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(scrollChangedListener);
+                }
+                scrollChangedListener = null;
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        // Only empty the static slot when it still points at this fragment.
+        if (hybridStarter != null && HybridBridge.starter == hybridStarter) {
+            HybridBridge.starter = null;
+        }
+        hybridStarter = null;
+        restoredFromState = false;
+        super.onDestroyView();
+    }
+
     /**
      * 滑动到顶部
      */
     public void scrollToTop() {
-        // Scrolls only when the tracked offset says the page is away from the top. The offset is
-        // reset here as well as by the listener.
-        if (scrollY != 0) {
+        // Scrolls only when the tracked offset says the page is away from the top and the WebView
+        // still exists. The offset is reset here as well as by the listener; without a WebView it
+        // is kept for the restored page.
+        if (scrollY != 0 && webView != null) {
             scrollY = 0;
             webView.scrollTo(0, 0);
         }
